Built-in folders are accepted in two spellings, but only part of the folder code agrees on that. A folder whose full name arrives as inbox/draft, inbox/trash or special/outbox counts as a default folder, yet the trash/draft/sent, outbox, special, sent and waste checks all reject it, and the icon lookup treats it as a user folder. Such a folder therefore gets the wrong preferences screen and the wrong icon. Every check and the icon lookup should recognise the all-lowercase spelling wherever the default check does. Mixed-case names such as INBOX/Draft, and genuine user folders, must keep their present results.

The folders map decides what a default folder is, and it accepts two spellings of each key. It is built as foldersOrig plus a copy of foldersOrig with lowercased keys, and its comment says so directly: INBOX/Draft is absent but inbox/draft is present. Folder.isDefault tests membership in folders.keys, so inbox/draft is a default folder today. That is a deliberate decision, and I take it as the rule for the other checks.

The other checks do not follow that rule. isTrashDraftSent looks the name up in a set of three literals, and its comment admits that lowercased spellings are not included. isOutbox compares with "SPECIAL/outbox" exactly, and isSpecial tests for an uppercase SPECIAL prefix. Folder.isSent and Folder.isWaste compare fullname with the constants. The icons map has only the constant spellings as keys. The cause is that the second spelling is added in one place, for one map, and nothing else knows about it.

The effect reaches users through the preferences screen. SelectedFolderPreferences asks isTrashDraftSent first, then isSpecial, then isDefault, and loads a different resource for each. A name that fails the first two tests but passes the third gets the general default screen. The purge code in FolderViewModelPurgeFolder also branches on isOutbox, so a lowercased outbox name misses the branch that is meant for it.

Take inbox/draft as an example. Today isTrashDraftSent("inbox/draft") is false, because the set holds "INBOX/draft", and isSpecial is false as well. isDefault is true, so the folder gets folder_preferences_default instead of folder_preferences_trash_draft_sent. icons.getValue("inbox/draft") falls through to iconUserFolder. With the change, the name is first resolved to FULL_MAILBOX_DRAFT, so isTrashDraftSent returns true, and icons.getValue returns iconFolderDraft.

The second example is special/outbox. Today isOutbox and isSpecial both return false for it, although its lowercased key is in folders. After the change it resolves to FULL_MAILBOX_OUTBOX, which equals the value isOutbox compares with and starts with SPECIAL_NS, so both return true. The preferences code then picks folder_preferences_outbox, as it already does for SPECIAL/outbox.

I solve this with one private function, canonicalFullName, which turns an accepted spelling into its FULL_MAILBOX constant and returns every other name unchanged. The checks can then keep comparing with the constants and only need to resolve the name first. The alternative is to add lowercased entries to trashDraftSent and a second comparison to isOutbox, isSent and isWaste. That would fix today's cases, but it would repeat the spelling rule in every check, and that repetition is how the checks drift apart.

I also consider comparing with ignoreCase = true, which would be shorter. It would accept more than folders does: INBOX/Draft would become a draft folder for isTrashDraftSent while isDefault still called it a user folder. That only moves the disagreement to another spelling. A server may also keep INBOX/Draft and INBOX/draft as two separate folders, so merging them is a larger decision than this fix needs. The lookup therefore uses the name exactly as given and never lowercases the input.

The lowercasing itself moves into a small private extension, withLowercasedKeys, which does what the folders expression does now: the receiver map plus mapKeys with a lowercased key. folders uses it and keeps the same entries in the same order, because the expression is equivalent. The icons map and the new name map use it too, so all three follow one definition of the accepted spellings. lowercase() in the standard library does not depend on the device locale, so the keys are the same on every device.

For icons, the extension has to come before withDefault, because the + operator returns an ordinary map and would lose the default. In this order getValue still gives iconUserFolder for a user folder, and icons[name] still returns null for one. A caller can notice two things: icons["inbox/draft"] now returns an attribute instead of null, and the map holds twice as many entries. The second matters only to code that iterates over icons, which is probably rare for a lookup table but is worth checking.

isSpecial needs some care because it is a prefix test and not a comparison with one name. Resolving the name first lets special/outbox through, while any name that begins with uppercase SPECIAL matches exactly as before. Another lowercase name, such as special/other, is not a built-in name, so it passes through unchanged and is still not special. isUserFolder does not change for special/outbox: it requires the name not to be default, and the name is already default. Folder.isSpecial can simply delegate to FolderOps.isSpecial, so the two cannot diverge again.

Bare names stay out of the name map on purpose. The folders map also holds keys such as Sent, which the translated extension matches against Folder.name. If I derived the name map from those keys, a top-level folder whose full name is just Sent would start to pass isSent. That would be a new result that nobody asks for, so I list the eight FULL_MAILBOX constants explicitly. INBOX is both a bare name and a full name, and its lowercase form inbox now gets iconFolderInbox.

Initialisation order is safe. The constants are const val, so trashDraftSent can use them inside the object without depending on when the top-level properties are set. The name map is declared before icons and is read only when a check is called. Three comments also need attention: the one on isTrashDraftSent becomes false, the one on isSpecial needs to mention the lowercased outbox, and the file header should state the rule about the two spellings.

A test should take each of the eight constants together with its lowercased form and assert that isSpecial, isOutbox, isTrashDraftSent, isSent, isWaste and icons.getValue give the same answer for both. It should also pin the limits: INBOX/Draft stays a user folder with iconUserFolder, special/other is not special, the full name Sent does not pass isSent, and inbox/spam is waste but is not accepted by isTrashDraftSent. Those cases would catch a later switch to a case-insensitive comparison as well as a check that forgets to resolve the name.

@@ -3,6 +3,10 @@
  * are keys of the folders map count as default, names starting with SPECIAL as special, and the
  * rest as user folders. The folders map also holds bare and lowercased names, which the translated
  * extension matches against Folder.name.
+ *
+ * Each built-in full name has two accepted spellings, the one in its FULL_MAILBOX constant and the
+ * same name all in lowercase. The checks and the icons map treat both as the same folder. Other
+ * mixtures of case, such as INBOX/Draft, are not recognised as built-in names.
  */
 package lv.inbox.v2.folders.data
 
@@ -13,10 +17,11 @@
 object FolderOps {
     /**
      * Prefix test without a separator, so any name beginning with SPECIAL matches, not only
-     * SPECIAL/outbox.
+     * SPECIAL/outbox. The lowercased special/outbox matches too, but no other name that begins
+     * with a lowercase special does.
      */
     fun isSpecial(fullname: String) =
-        fullname.startsWith("SPECIAL")
+        canonicalFullName(fullname).startsWith(SPECIAL_NS)
 
     /**
      * True only for a key of the folders map in one of its listed spellings, e.g. INBOX/sent and
@@ -29,19 +34,23 @@
         !isDefault(fullname) && !isSpecial(fullname)
 
     private val trashDraftSent = setOf(
-        "INBOX/draft",
-        "INBOX/trash",
-        "INBOX/sent"
+        FULL_MAILBOX_DRAFT,
+        FULL_MAILBOX_TRASH,
+        FULL_MAILBOX_SENT
     )
 
     /**
-     * Exact, case-sensitive match on three full names; spam and lowercased spellings are not
-     * included.
+     * Matches three folders, each in either of its accepted spellings, e.g. INBOX/draft and
+     * inbox/draft but not INBOX/Draft; spam is not included.
      */
-    fun isTrashDraftSent(fullname: String) = trashDraftSent.contains(fullname)
+    fun isTrashDraftSent(fullname: String) =
+        trashDraftSent.contains(canonicalFullName(fullname))
 
+    /**
+     * True for SPECIAL/outbox and special/outbox only, not for other special folders.
+     */
     fun isOutbox(folderFullName: String): Boolean {
-        return folderFullName == "SPECIAL/outbox"
+        return canonicalFullName(folderFullName) == FULL_MAILBOX_OUTBOX
     }
 }
 
@@ -70,6 +79,36 @@
 
 const val MAILBOX_LISTS = "Lists"
 const val MAILBOX_SOCIAL = "Social"
+
+/**
+ * Adds an all-lowercase copy of each key. This is the only place that defines which alternative
+ * spelling is accepted for a built-in folder.
+ */
+private fun <V> Map<String, V>.withLowercasedKeys(): Map<String, V> =
+    this + mapKeys { it.key.lowercase() }
+
+/**
+ * Maps every accepted spelling of a built-in full name to its FULL_MAILBOX constant. Bare names
+ * such as Sent are left out on purpose: they are meant for Folder.name, and a top-level folder
+ * with that full name is not INBOX/sent.
+ */
+private val canonicalFullNames = listOf(
+    FULL_MAILBOX_INBOX,
+    FULL_MAILBOX_DRAFT,
+    FULL_MAILBOX_SENT,
+    FULL_MAILBOX_SPAM,
+    FULL_MAILBOX_TRASH,
+    FULL_MAILBOX_OUTBOX,
+    FULL_MAILBOX_LISTS,
+    FULL_MAILBOX_SOCIAL,
+).associateWith { it }.withLowercasedKeys()
+
+/**
+ * Gives the FULL_MAILBOX constant for an accepted spelling of a built-in full name, and any other
+ * name unchanged. Resolve a full name with this before comparing it with a constant.
+ */
+private fun canonicalFullName(fullname: String): String =
+    canonicalFullNames[fullname] ?: fullname
 
 private val foldersOrig = mapOf(
     MAILBOX_DRAFT to R.string.drafts,
@@ -104,11 +143,15 @@
  * Adds a lowercased copy of each key, so lookups also succeed for all-lowercase input: INBOX/Draft
  * is absent but inbox/draft is present.
  */
-val folders = foldersOrig + foldersOrig.mapKeys { it.key.lowercase() }
+val folders = foldersOrig.withLowercasedKeys()
 
 /**
+ * Holds each built-in full name in both accepted spellings, so INBOX/draft and inbox/draft give
+ * the same icon.
+ *
  * withDefault applies only to getValue, so icons.getValue of a user folder name gives
- * iconUserFolder, while icons[name] still returns null.
+ * iconUserFolder, while icons[name] still returns null. It has to come last, because adding keys
+ * returns a plain map without the default.
  */
 val icons = mapOf(
     FULL_MAILBOX_INBOX to R.attr.iconFolderInbox,
@@ -119,16 +162,27 @@
     FULL_MAILBOX_OUTBOX to R.attr.iconFolderOutbox,
     FULL_MAILBOX_LISTS to R.attr.iconFolderLists,
     FULL_MAILBOX_SOCIAL to R.attr.iconFolderSocial,
-).withDefault { R.attr.iconUserFolder }
+).withLowercasedKeys().withDefault { R.attr.iconUserFolder }
 
-val Folder.isSent: Boolean get() = fullname == FULL_MAILBOX_SENT
+val Folder.isSent: Boolean get() = canonicalFullName(fullname) == FULL_MAILBOX_SENT
 /**
  * Same test as FolderOps.isDefault, applied to this folder's fullname.
  */
 val Folder.isDefault: Boolean get() = fullname in folders.keys
 
-val Folder.isWaste: Boolean get() = fullname == FULL_MAILBOX_TRASH || fullname == FULL_MAILBOX_SPAM
-val Folder.isSpecial: Boolean get() = fullname.startsWith("$SPECIAL_NS")
+/**
+ * True for trash and spam, each in either of its accepted spellings.
+ */
+val Folder.isWaste: Boolean
+    get() = when (canonicalFullName(fullname)) {
+        FULL_MAILBOX_TRASH, FULL_MAILBOX_SPAM -> true
+        else -> false
+    }
+
+/**
+ * Same test as FolderOps.isSpecial, applied to this folder's fullname.
+ */
+val Folder.isSpecial: Boolean get() = FolderOps.isSpecial(fullname)
 
 // Localized name for default folders, the raw name otherwise
 fun Folder.translated(context: Context): String =
